The Details screen cannot tell when work is in flight. While a retry runs, the old error stays on screen unchanged, so the user sees no sign that anything happened and can tap retry again, which starts a second fetch beside the first. The same goes for the wishlist button: a second tap before the first add or remove finishes repeats the same action. The screen state should say whether a fetch or a wishlist change is running. A repeat tap during that time should do nothing. Existing callers must keep working.

Today uiState is built by combining two sources. One is the cache observed through `details.observeDetails(this.id)`. The other is the `failure` state flow that each fetch overwrites. `UiState` holds only `details` and `error`. `refresh` hands `failure.setValue(details.fetchDetails(id))` to `background`, and `toggleWishlist` hands `useCase.run(id)` to it. `background` launches each one on the IO dispatcher and forgets it. Nothing records that a launch is still running. The class comment states this plainly: the effects reach the screen only through the cache and the failure flow.

That gap shows up in two places. The comment in `refresh` already admits the first: "The old failure stays in place while the retry runs." Take a fetch that failed, so the state holds `details` null and `error` set to the failure's format arguments. When the user taps retry, that state does not change until the new fetch returns. The screen has no input that would let it show a spinner. If the user taps again, a second `background` launch starts a second `fetchDetails`. Both then write `failure`, and whichever finishes last wins.

The wishlist case is worse, because the action is not idempotent in meaning. Take a movie whose `isWishlisted` is false. The first tap reads `uiState.getValue().details`, sees false and picks `addMovie`. A second tap before the database write lands and the cache re-emits reads the same stale flag, so it also picks `addMovie`. Today that means two adds run concurrently. If the cache had already flipped between the taps, the second tap would be a remove, and the user would see the heart flicker back. Either way the user only meant one toggle.

I want one mechanism that covers both cases. Each kind of work gets a boolean `MutableStateFlow`: `refreshing` for fetches and `wishlistPending` for adds and removes. `background` takes the flag along with the work. It claims the flag with `compareAndSet(false, true)` and returns at once if the flag is already set. Inside the launched block it runs the work in a try, and it resets the flag in a finally. The flag therefore comes down even when `fetchDetails` or a use case throws. Otherwise a single exception would lock the button for the rest of the screen's life.

The flags also go into uiState, so the screen can render them. I could have exposed the two flows as separate public state flows. But the screen already collects exactly one flow, `model.uiState`, and reads one `UiState`. Putting the flags into the same snapshot keeps everything the screen draws consistent with itself. The combine grows from two sources to four. kotlinx has a non-inline `combine` for four flows whose transform gets the four values plus the continuation, the same pattern as the existing three-argument lambda. So the change keeps using `FlowKt` the way the file already does.

I considered a simpler guard that reads `wishlistPending.getValue()` at the top of `toggleWishlist` and returns early. I rejected it because it would leave `refresh` unguarded, and the check-then-launch would have to be repeated in each caller. With `compareAndSet` inside `background`, the guard and the launch sit together, and the claim is atomic even if a call ever comes from off the main thread. Both public methods then just name their flag.

`UiState` gets two new final booleans, `refreshing` and `wishlistPending`, and a four-argument constructor. I keep the two-argument constructor and have it delegate with both flags false, so any code that builds a `UiState` the old way still compiles and means "nothing in flight". The screen reads `state` fields and calls `toggleWishlist()` and `refresh()` with no arguments. All of that is unchanged, so the screen keeps working as it does now and can start reading the new flags when it wants to.

The initial value passed to `stateIn` changes from `new UiState(null, null)` to `new UiState(null, null, true, false)`. The constructor calls `refresh()` right after building uiState, so the very first snapshot is honestly a loading one. Starting it at false would claim nothing is loading for the instant before the combine first emits, and the screen could briefly show an idle empty state. I update the comment that explains the eager sharing to say the placeholder is marked as refreshing. I also extend the `uiState` field's doc, which says both values are null while loading, so it points at the new flag.

Here are two worked examples. First, a retry after a failed fetch. Before, the first retry tap leaves `UiState(null, error)` on screen, and a second tap launches a second fetch. After, the first tap makes the state `UiState(null, error, true, false)`, and the second tap hits the failed `compareAndSet` and returns. When the fetch ends, the flag falls back to false. The error is cleared or replaced exactly as before, because the fetch still writes its result to `failure`. Second, two quick taps on the wishlist button for a movie that is not wishlisted. Before, `addMovie` runs twice. After, the first tap claims `wishlistPending` and the state reports it as true. The second tap is dropped and `addMovie` runs once.

Some edge cases remain. The two flags are independent, so a wishlist toggle during a fetch still goes through, which is what I want. There is one narrow window. After a use case returns, the flag clears, and the cache probably re-emits the new `isWishlisted` very shortly after. A tap inside that gap could still read the old value. Closing it would mean tying the flag to the cache emission, and the cache's behaviour would first have to be checked, so I leave it out. If the view model's scope is already cancelled, the launched block never runs and the flag stays true. By then the view model is cleared, so nothing can observe it. The comment in `refresh` about the old failure staying in place is still true; I add that `refreshing` marks the retry and that a repeat is dropped.

Comments have to be kept accurate in several places. The class header now names the in-flight flags among the things that reach the screen, and says that repeat calls are dropped. The javadocs of `refresh`, `toggleWishlist` and `background` each gain a sentence about the drop. The `UiState` fields get short docs.

A test should cover the following. Use a fake details source whose `fetchDetails` blocks on a latch. With that, the state after construction has `refreshing` true. A second `refresh()` while the latch is held causes no second `fetchDetails` call. After release, `refreshing` is false and `error` reflects the result. A fetch that throws should still leave `refreshing` false. The same shape applies to `toggleWishlist`: two calls while the use case blocks should run the use case once, and `wishlistPending` should be true in between. A last check: constructing `UiState` with two arguments should give both flags false.

@@ -1,9 +1,11 @@
 /*
  * Holds the Details screen's state for one movie or TV show. The constructor reads the id and
  * media type from the saved navigation arguments, picks the movie or TV-show details source, and
- * combines its observed cache with the latest fetch failure into uiState. refresh and
- * toggleWishlist pass blocking work to background, which runs it on the IO dispatcher in the view
- * model's scope. Their effects reach the screen only through the cache and the failure flow.
+ * combines its observed cache, the latest fetch failure and the in-flight flags into uiState.
+ * refresh and toggleWishlist pass blocking work to background, which runs it on the IO dispatcher
+ * in the view model's scope and marks it in flight until it ends; a call made while the same kind
+ * of work is still in flight is dropped. Their effects reach the screen only through the cache,
+ * the failure flow and the in-flight flags.
  */
 package com.garletia.cinemax.feature.details;
 
@@ -44,9 +46,16 @@
     public final a0_2 savedStateHandle;
     public final int id;
     public final boolean tvShow;
-    /** The cached details (shown even when the refresh failed), else the refresh's failure; both null while loading. */
+    /**
+     * The cached details (shown even when the refresh failed), else the refresh's failure; both null while loading,
+     * which refreshing tells apart from an idle empty state. wishlistPending marks a running wishlist change.
+     */
     public final StateFlow<UiState> uiState;
     private final MutableStateFlow<Throwable> failure = StateFlowKt.MutableStateFlow(null);
+    /** True from the start of a fetch until it ends, whether it succeeded or failed. */
+    private final MutableStateFlow<Boolean> refreshing = StateFlowKt.MutableStateFlow(false);
+    /** True from the start of a wishlist add or remove until it ends, whether it succeeded or failed. */
+    private final MutableStateFlow<Boolean> wishlistPending = StateFlowKt.MutableStateFlow(false);
 
     public DetailsViewModel(g0.DataWrapper movieDetails, g0.DataWrapper tvShowDetails, g5.WishlistUseCase addMovie, g5.WishlistUseCase removeMovie,
             g5.WishlistUseCase addTvShow, g5.WishlistUseCase removeTvShow, a0_2 savedStateHandle) {
@@ -64,24 +73,30 @@
         this.tvShow = savedStateHandle.get(NavState.MEDIA_TYPE) == MediaType.TvShow;
         g0.DataWrapper details = tvShow ? tvShowDetails : movieDetails;
         // Eager sharing with an empty UiState starts the screen on the placeholder and keeps
-        // uiState.getValue() current with no collectors. A non-null failure becomes a resource id
-        // with format arguments.
-        uiState = FlowKt.stateIn(FlowKt.combine(details.observeDetails(this.id), failure,
-                (shown, failed, c) -> new UiState(shown, failed == null ? null : ErrorMessages.toFormatArgs(failed))),
-                ViewModelKt.getViewModelScope(this), SharingStarted.Companion.getEagerly(), new UiState(null, null));
+        // uiState.getValue() current with no collectors. The placeholder is marked as refreshing,
+        // since the first fetch starts below. A non-null failure becomes a resource id with format
+        // arguments.
+        uiState = FlowKt.stateIn(FlowKt.combine(details.observeDetails(this.id), failure, refreshing, wishlistPending,
+                (shown, failed, loading, pending, c) -> new UiState(shown, failed == null ? null : ErrorMessages.toFormatArgs(failed),
+                        loading, pending)),
+                ViewModelKt.getViewModelScope(this), SharingStarted.Companion.getEagerly(), new UiState(null, null, true, false));
         // The first fetch starts as soon as the view model is built.
         refresh();
     }
 
-    /** Fetches the details again (at start, and on retry after a failure). */
+    /** Fetches the details again (at start, and on retry after a failure). Does nothing while a fetch is running. */
     public void refresh() {
         g0.DataWrapper details = tvShow ? tvShowDetails : movieDetails;
         // The fetch's result replaces the stored failure, so a retry that gives null clears the
-        // error. The old failure stays in place while the retry runs.
-        background(() -> failure.setValue(details.fetchDetails(id)));
+        // error. The old failure stays in place while the retry runs; refreshing shows that it
+        // runs, and a retry tapped meanwhile is dropped.
+        background(refreshing, () -> failure.setValue(details.fetchDetails(id)));
     }
 
-    /** Adds the shown movie or TV show to the wishlist, or removes it when it is there. */
+    /**
+     * Adds the shown movie or TV show to the wishlist, or removes it when it is there. Does nothing while an earlier
+     * add or remove is still running.
+     */
     public void toggleWishlist() {
         Object shown = uiState.getValue().details;
         // With nothing shown yet, the item counts as not wishlisted, so a tap adds it.
@@ -90,13 +105,25 @@
         // Example: a shown TV show that is wishlisted picks removeTvShow; a movie that isn't
         // wishlisted picks addMovie.
         g5.WishlistUseCase useCase = tvShow ? (wishlisted ? removeTvShow : addTvShow) : (wishlisted ? removeMovie : addMovie);
-        background(() -> useCase.run(id));
+        // A second tap before the first change ends would read the same stale flag and repeat it,
+        // so it is dropped.
+        background(wishlistPending, () -> useCase.run(id));
     }
 
-    /** Blocking work (database, network) off the main thread, in the view model's scope. */
-    private void background(Runnable work) {
+    /**
+     * Blocking work (database, network) off the main thread, in the view model's scope. busy is true while the work
+     * runs, even when it throws; a call made while busy is true does nothing.
+     */
+    private void background(MutableStateFlow<Boolean> busy, Runnable work) {
+        if (!busy.compareAndSet(false, true)) {
+            return;
+        }
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, c) -> {
-            work.run();
+            try {
+                work.run();
+            } finally {
+                busy.setValue(false);
+            }
             return Unit.INSTANCE;
         });
     }
@@ -105,10 +132,21 @@
         /** model2.MovieDetails or model2.TvShowDetails, or null. */
         public final Object details;
         public final FormatArgs error;
+        /** True while a fetch runs, including a retry after a failure. */
+        public final boolean refreshing;
+        /** True while a wishlist add or remove runs; a toggle made meanwhile is dropped. */
+        public final boolean wishlistPending;
 
+        /** A state with nothing in flight. */
         public UiState(Object details, FormatArgs error) {
+            this(details, error, false, false);
+        }
+
+        public UiState(Object details, FormatArgs error, boolean refreshing, boolean wishlistPending) {
             this.details = details;
             this.error = error;
+            this.refreshing = refreshing;
+            this.wishlistPending = wishlistPending;
         }
     }
 }
